Record headers are trusted blindly. The four-byte length read from a header goes straight back to the subclass, whatever it holds: negative, or in the billions. `MAX_RECORD_SIZE` is declared on the base class, but nothing enforces it. A corrupt or hostile file can therefore make a record try to allocate or copy an absurd or negative number of bytes. An offset too close to the end of the array also fails somewhere inside the byte reader instead of at the header. Malformed headers should be rejected with a clear error before any record field is touched.

Today `readHeader` does three things in a row. It reads the options short at `offset` into `options`, and the record type short at `offset + 2` into `recordType`. It then returns the int at `offset + 4` unchanged. That int is the body length. Subclasses such as `ClientDataRecord` take it as `int length = this.readHeader(offset, source);` and then, probably, size and copy their body from it. Nothing between the raw bytes and that use checks the value.

The class already says what a sane length looks like. `MAX_RECORD_SIZE` is 100000 and sits right at the top of the class. Yet no line in the class refers to it. So whatever ceiling it was meant to set is not applied, and every subclass would have to repeat the check on its own. The base class is the natural place for it, because `readHeader` is final and subclasses such as `ClientDataRecord` read their header through it.

Take two concrete inputs. First, a header whose length bytes are all 0xFF. `ByteWriter.getInt` probably yields -1 for them. Today `readHeader` returns -1, and a subclass that allocates a body buffer of that length would probably die with a NegativeArraySizeException, far from the real cause. Second, a length field of 0x7FFFFFFF. Today that returns 2147483647, and the subclass would attempt a two-gigabyte allocation or a copy that runs off the end of the array. Under the new code, both headers are rejected in `readHeader` with an IllegalArgumentException that names the offset and the offending length. An ordinary header declaring 16 bytes returns 16, exactly as before.

The other weakness is the header itself. `readHeader` reads eight bytes starting at `offset` without checking that they exist. If `offset` is negative or within the last seven bytes of `data`, the failure comes from inside `ByteWriter`, probably as an index exception, or possibly as a quiet partial read, depending on how that class is written. I check `offset < 0 || offset > data.length - HEADER_SIZE` up front. Writing the bound as `data.length - HEADER_SIZE` rather than `offset + HEADER_SIZE > data.length` avoids int overflow when `offset` is near Integer.MAX_VALUE. For arrays shorter than eight bytes, the right side goes negative and any offset is correctly rejected.

I introduce a constant for the eight-byte header size. The existing comment already spells out that layout: two bytes of options, two of record type, four of length, eight in all. A named value makes the bounds check and the documentation agree instead of scattering a bare 8. It is a new public static final, so it breaks nothing that uses the class today.

Order matters. Today `options` and `recordType` are assigned before the length is even read. If I simply appended a check after those assignments, a rejected header would still leave the record half-overwritten with garbage type and options. So I read and validate the length first, and only then assign the two fields. A caller that catches the exception finds the record exactly as it was.

The length check lives in a small private static helper next to `readHeader`. It throws separate messages for a negative length and for one above `MAX_RECORD_SIZE`, so the error says which rule was broken. I keep it private: subclasses have no reason to call it, and the class gains no new public surface beyond the header size.

I considered also rejecting lengths that run past the end of `data`, meaning `offset + HEADER_SIZE + length > data.length`. I am deliberately not doing that. Some record kinds may be read from truncated streams and cope with a short body on their own, and a blanket check here would change behaviour for inputs that work today. A length between 0 and `MAX_RECORD_SIZE` is bounded enough that a subclass cannot be driven into a huge allocation. Any overrun past the array is then a local, ordinary bounds problem inside that subclass.

Another option the code suggests is to validate in `readBody`, which receives a `recordSize` argument. But its own comment says that value is not passed on. It is also not clear whether it counts the header, so a limit there would be a guess about the factory's convention. It would also miss every subclass that calls `readHeader` from `fillFromBytes` directly, as `ClientDataRecord` does. `readHeader` sees the actual on-disk length, so that is where the rule belongs.

Some comments have to change because the behaviour does. The javadoc on `readHeader` currently promises only "the int stored right after the options and the record type". It now has to state the returned range, the exception and the no-partial-update guarantee. `MAX_RECORD_SIZE` gets a comment saying what it limits and who enforces it. `fillFromBytes` and `readBody` lead to `readHeader` in practice, so their docs gain a note that a malformed header surfaces as IllegalArgumentException from them too.

Callers will notice one thing: headers that used to come back as negative or oversized lengths now throw IllegalArgumentException. Every well-formed header returns the same value as before, and `options` and `recordType` end up with the same values. `getInstance`, `getVersion`, the masks, `serialize` and the property map are untouched. A record whose length field is exactly `MAX_RECORD_SIZE` is still accepted, because the comparison is strictly greater-than.

A test should pin down several cases. A valid header at offset 0 and at a non-zero offset returns its length and sets both fields. Lengths of 0 and exactly 100000 are accepted, while 100001 and -1 throw. An offset of `data.length - 7`, an offset of -1 and a seven-byte array all throw before anything is read. Finally, a record whose fields were set beforehand keeps its `options` and `recordType` when `readHeader` rejects an oversized length.

@@ -14,10 +14,24 @@
     public static final BitFlag instanceMask = BitFields.forMask((int) 0xFFF0);
     public static final BitFlag versionMask  = BitFields.forMask((int) 0xF);
 
+    /**
+     * Largest body length, in bytes, that a record header may declare. {@link #readHeader}
+     * rejects anything longer, so that a corrupt length cannot make a subclass allocate or copy
+     * an absurd amount of data.
+     */
     public static final int MAX_RECORD_SIZE = 100000;
 
     /**
+     * Number of bytes taken by a record header: two bytes of options, two bytes of record type
+     * and a four-byte body length.
+     */
+    public static final int HEADER_SIZE = 8;
+
+    /**
      * Reads this record's fields from {@code data}, starting at {@code offset}.
+     * <p>
+     * Implementations that read their header through {@link #readHeader} pass on the
+     * IllegalArgumentException it throws for a malformed header.
      */
     public abstract int fillFromBytes(byte[] data, int offset, ParseContext recordFactory);
 
@@ -42,6 +56,8 @@
 
     /**
      * recordSize is not passed on, so a subclass that needs it has to override this method.
+     * A malformed header read by {@link #fillFromBytes} surfaces here as an
+     * IllegalArgumentException.
      */
     public int readBody(byte[] data, int offset, ParseContext factory, int recordSize) {
         return fillFromBytes( data, offset, factory);
@@ -74,18 +90,51 @@
     }
 
     /**
-     * Reads the options and the record type at {@code offset}.
+     * Reads the options and the record type at {@code offset} and returns the body length that
+     * follows them. The header is checked before any field is changed, so a rejected header
+     * leaves the options and the record type as they were.
      * 
      * @param offset the offset within <code>data</code> to start reading values.
      * @param data the array containing the records data
-     * @return the int stored right after the options and the record type
+     * @return the body length stored right after the options and the record type, between 0
+     *         and {@link #MAX_RECORD_SIZE}
+     * @throws IllegalArgumentException if fewer than {@link #HEADER_SIZE} bytes are available
+     *         at {@code offset}, or if the stored length is negative or larger than
+     *         {@link #MAX_RECORD_SIZE}
      */
     public final int readHeader( int offset, byte[] data) {
         // Header layout from offset: two bytes of options, two bytes of record type, then a
         // four-byte int, eight bytes in all.
+        if ( offset < 0 || offset > data.length - HEADER_SIZE ) {
+            throw new IllegalArgumentException( "Record header at offset " + offset
+                    + " does not fit in " + data.length + " bytes of data" );
+        }
+        int length = checkLength( ByteWriter.getInt(offset + 4, data), offset );
         options = ByteWriter.getShort(offset, data );
         recordType = ByteWriter.getShort(offset + 2, data);
-        return ByteWriter.getInt(offset + 4, data);
+        return length;
+    }
+
+    /**
+     * Returns {@code length} if a record header may declare it.
+     *
+     * @param length the body length read from the header
+     * @param offset the offset of the header, used in the error message
+     * @return {@code length} unchanged
+     * @throws IllegalArgumentException if {@code length} is negative or larger than
+     *         {@link #MAX_RECORD_SIZE}
+     */
+    private static int checkLength( int length, int offset ) {
+        if ( length < 0 ) {
+            throw new IllegalArgumentException( "Record header at offset " + offset
+                    + " declares a negative length: " + length );
+        }
+        if ( length > MAX_RECORD_SIZE ) {
+            throw new IllegalArgumentException( "Record header at offset " + offset
+                    + " declares a length of " + length + " bytes, more than the maximum of "
+                    + MAX_RECORD_SIZE );
+        }
+        return length;
     }
 
     public abstract int serialize(int offset, byte[] data, ShortEventListener listener);
